The Jackpot SI form previews a payout that becomes 1.5x the amount once every milestone is done, but until then it shows only the plain figure. Nobody can tell from it how close the bonus is or what it would be worth.

Show beside the Milestones heading how many are done out of the total, when there are any. Under the payout, while the bonus is not yet earned, say how many milestones remain, or that some must be added, and the amount that would bring. The existing payout line, and when it appears, must stay as they are.

The payout preview knows two outcomes and shows only one of them. When allDone is true it formats amount * 1.5, otherwise it formats amount, and the text in front is "Jackpot payout: " either way. Someone who has ticked most of their milestones sees the same line as someone who has ticked none, and neither sees that a larger figure is within reach. The heading does not help: it is the fixed word "Milestones" with an add button beside it.

The cause is that allDone collapses the list into a single boolean. It comes from isNotEmpty and all, which answer whether the bonus applies but throw away how far off it is. The screen needs the number of ticked milestones and the number left. I count the completed entries once, subtract from the size to get remaining, and define allDone as a non-empty list with remaining equal to 0. That is the same condition as today, since all entries are completed exactly when the count equals the size, and the isNotEmpty half still keeps an empty list from earning anything. Deriving it from the same count also means the heading, the hint and the payout cannot disagree.

Take an amount of 2000 with two of three milestones ticked. At present the heading says only "Milestones" and the preview gives the formatted 2000. With the new lines the heading is followed by "2 of 3 done", the payout line still gives the formatted 2000, and under it stands "Complete 1 more milestone to earn " with the formatted 3000. Once the third is ticked, the count reads "3 of 3 done", the payout line gives 3000 as it does now, and the hint goes away because there is nothing left to say.

The empty list needs its own wording. With 2000 entered and no milestones, the preview gives 2000 today, and a count-based hint would ask the user to complete 0 more milestones, which is nonsense. So that case says "Add milestones and complete them all to earn " and the 3000 figure. Next to the heading I show no count at all, because "0 of 0 done" carries no information. The remaining == 1 branch exists only for the singular noun; every larger number takes the plural.

I considered changing the payout line itself, for instance to show both amounts together. I prefer to leave it alone: it states what the jackpot pays as things stand, and a second figure in the same bold text could be read as a promise. A separate line in bodySmall keeps the current value prominent and the possible one secondary. The outer layout probably puts a fixed gap between its children, so I group the two texts in their own Column to make them read as one item. A progress bar would be another option, but it would not tell the user what the bonus is worth, which is the more useful half.

The amount > 0.0 guard stays around the whole group, so an empty or zero amount shows neither payout nor hint. The count beside the heading does not depend on the amount, since it is only about the milestones. The 1.5 factor now lives in one value, fullPayout, used by both the payout line and the hint. An odd amount such as 2001 yields 3001.5, and how the half is displayed is up to formatCurrency, just as it already is when every milestone is done.

Marking the activity as completed does not enter into the preview's condition today, and I keep it that way. A user who marks the jackpot completed with milestones still open will see the hint, which seems right to me: it is the moment when knowing about the larger payout matters most. It only informs and blocks nothing.

A UI test should pin the four states with an amount of 2000: no milestones, two of three done, one of three done for the plural, and all done with no hint. It should also check that the payout line is the same as before in each, that clearing the amount removes the hint while the count stays, and that unticking a milestone brings the hint back. The form's description and the comment above the preview need a sentence each about the new output.

@@ -57,6 +57,8 @@
 /**
  * The Jackpot SI form: title, description, category, amount, milestones (each can be ticked
  * done), completion and a payout preview, which is 1.5x the amount when every milestone is done.
+ * The milestone heading counts the finished ones, and until all are done the preview also says
+ * what is still needed for the 1.5x payout.
  * A new jackpot is created through the view model (its ActivityCreated state leaves the screen);
  * an existing one is written with [saveActivityEdits] and the screen is left on success.
  */
@@ -96,7 +98,10 @@
     val amount = targetAmount.value.toDoubleOrNull() ?: 0.0
     // An empty list never counts as all done, so a jackpot without milestones never earns 1.5x.
     // Two of three ticked also gives the plain amount.
-    val allDone = milestones.value.isNotEmpty() && milestones.value.all { it.completed }
+    val doneCount = milestones.value.count { it.completed }
+    val remaining = milestones.value.size - doneCount
+    val allDone = milestones.value.isNotEmpty() && remaining == 0
+    val fullPayout = amount * 1.5
 
     Column(
         modifier = Modifier
@@ -159,6 +164,14 @@
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Milestones", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+            // Left out for an empty list, where "0 of 0 done" would say nothing.
+            if (milestones.value.isNotEmpty()) {
+                Text(
+                    text = "$doneCount of ${milestones.value.size} done",
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.padding(start = Spacing.sm)
+                )
+            }
             // Appends a default Milestone. Building a new list instead of changing the old one is
             // what makes the state change and recompose.
             IconButton(onClick = { milestones.value = milestones.value + Milestone() }) {
@@ -204,13 +217,27 @@
         }
         MarkAsCompletedCard(markAsCompleted)
         // The preview appears only for a positive amount. An amount of 2000 with every milestone
-        // ticked previews 3000; with any unticked, or with no milestones, it previews 2000.
+        // ticked previews 3000; with any unticked, or with no milestones, it previews 2000 and a
+        // second line says what is still needed to reach 3000.
         if (amount > 0.0) {
-            Text(
-                text = "Jackpot payout: " + formatCurrency(if (allDone) amount * 1.5 else amount),
-                style = MaterialTheme.typography.titleMedium,
-                fontWeight = FontWeight.Bold
-            )
+            Column {
+                Text(
+                    text = "Jackpot payout: " + formatCurrency(if (allDone) fullPayout else amount),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!allDone) {
+                    val nextStep = when {
+                        milestones.value.isEmpty() -> "Add milestones and complete them all"
+                        remaining == 1 -> "Complete 1 more milestone"
+                        else -> "Complete $remaining more milestones"
+                    }
+                    Text(
+                        text = nextStep + " to earn " + formatCurrency(fullPayout),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
         }
         // Validation messages and edit failures both land in showError, so one card shows either
         // kind.
